When a receiver's type is invalid, the message shows only the resolved type, not what the user wrote. For `func (p *I)` with `I` an interface, or a receiver written as an alias, the message names `I` or the aliased target while the highlight covers `*I` or the alias name. The message should start with the receiver type as written and keep the resolved type in the explanation.

Today visitReceiver computes resolvedType by passing the written type through getActualType and then unwrapPointerIfNeeded. It judges the category on that result and registers the problem on the written type. The message is built from a single string, typeText, taken from resolvedType.getPresentationText(), and that one string fills both slots of "Invalid receiver type <code>%s</code> (<code>%s</code> is %s) #loc". So the highlight and the first name in the message can disagree. The inline comment says the highlight follows the written type for the user's sake, but the text does not follow it.

Take `type I interface{}` and `func (p *I) M()`. Today the message reads "Invalid receiver type <code>I</code> (<code>I</code> is an interface type) #loc", underlining `*I`. The new message reads "Invalid receiver type <code>*I</code> (<code>I</code> is an interface type) #loc". That is the written form first and the type the category is about second. For an alias such as `type A = I` with `func (a A) M()`, getActualType probably resolves to `I`. The message then names `A` up front and `I` in the parenthesis, rather than naming `I` twice, so the user can see why the alias they wrote is rejected.

I keep the category on the resolved type and the placement on the written type. Only the first placeholder changes source. I considered branching to a separate wording when the two texts differ, something like "an alias of". That would need to know why they differ, whether through a pointer, an alias or both, and the existing format already reads correctly with two different names. So a single format string with two inputs is enough, built in a small helper next to getErrorTypeCategory. That keeps visitReceiver short and puts the message rule in one place.

For receivers whose written and resolved forms render the same, such as `func (s []int)`, where the category is "an unnamed type", both slots get the same text. The message is probably unchanged, assuming getPresentationText renders both PSI nodes alike. The helper accepts a null written type, or one that renders empty, and falls back to the resolved text. Registering the problem on a null type would be a problem already, but the message code should not be the part that fails. The non-local-type branch is untouched. It names the type spec's qualified name, which is a different concern. The comment above resolvedType has to be reworded, since the message now uses both types.

A test should pin down three cases. A pointer to an interface should show `*I` first and `I` second. An alias to an unnamed or interface type should show the alias name first. A plain unnamed receiver like `[]int` should keep producing the message it produces today.

@@ -31,14 +31,11 @@
       public void visitReceiver(@NotNull GoReceiver o) {
         GoType type = o.getType();
         // Categories are judged on this resolved type, while the problem is registered on the
-        // written type, so the highlight covers what the user typed.
+        // written type, so the highlight covers what the user typed. The message names both.
         GoType resolvedType = GoPsiImplUtil.unwrapPointerIfNeeded(GoPsiImplUtil.getActualType(type));
         String errorTypeCategory = getErrorTypeCategory(resolvedType);
         if (errorTypeCategory != null) {
-          String typeText = resolvedType.getPresentationText();
-          String message = String.format("Invalid receiver type <code>%s</code> (<code>%s</code> is %s) #loc",
-                                         typeText, typeText, errorTypeCategory);
-          holder.registerProblem(type, message);
+          holder.registerProblem(type, buildInvalidTypeMessage(type, resolvedType, errorTypeCategory));
         }
         else {
           GoTypeSpec typeSpec = GoPsiUtil.findBaseAliasedTypeSpec(GoPsiImplUtil.getTypeSpecFromReceiver(o));
@@ -72,6 +69,21 @@
         }
         return null;
       }
+
+      // Names the receiver type as written first, so the message matches the highlighted text, and
+      // the resolved type second, since the category is judged on it. When both read the same, as
+      // for most receivers, the one type is named twice.
+      @NotNull
+      private String buildInvalidTypeMessage(@Nullable GoType writtenType, @NotNull GoType resolvedType,
+                                             @NotNull String category) {
+        String resolvedText = resolvedType.getPresentationText();
+        String writtenText = writtenType != null ? writtenType.getPresentationText() : null;
+        if (writtenText == null || writtenText.isEmpty()) {
+          writtenText = resolvedText;
+        }
+        return String.format("Invalid receiver type <code>%s</code> (<code>%s</code> is %s) #loc",
+                             writtenText, resolvedText, category);
+      }
     };
   }
 }
